When sending a mail fails after the connection to the SMTP server is up, for example because the server refuses a recipient, sendMail returns the error text but leaves the connection open. The opposite case is wrong too: if the server has taken the message and only the hang-up goes wrong, sendMail reports a failure, so a caller may treat a delivered mail as lost. Every send should end with its connection closed, and the result should say only whether the message went out: "ok" if it did, the sending error as today if it did not.

The end of sendMail is a straight run of three calls: connect, sendMessage, close. Only connect has its own try, and that exists solely to turn an AuthenticationFailedException into the short "Authentication failed." text. Everything else falls through to the outer catch, and the documented contract is that the caller gets "ok" or the exception's message. The sequence works when every call succeeds, but it mishandles a failure in either of the last two.

The first problem is a throw from sendMessage. Control jumps straight to the outer catch, so transport.close() is never reached. The transport is a local variable, so nothing can close it afterwards, and the socket stays until the server drops it or the garbage collector happens to get to it. The rule engine and the background service each construct a Mailer before they send, so a rule with a bad address probably leaves another connection behind each time it fires.

The second problem is a throw from close. At that point sendMessage has already returned, which means the server has accepted the message. Yet an error while saying goodbye goes to the same outer catch and skips the return of "ok". The comment there says callers compare the result against that value, so a delivered mail is taken for a failed one. If anything retries on failure, which still has to be checked, the recipient would get the mail twice.

Take two inputs. With a recipient the server refuses, sendMessage throws; today the caller gets that exception's message and the connection remains open, and afterwards it gets the same message with the connection closed. With a good recipient and a close that throws an exception saying "Connection reset", today's result is "Connection reset" although the mail is out; afterwards it is "ok". A plain success returns "ok" both before and after.

The natural shape is a finally around connect and sendMessage. Putting a bare transport.close() in that finally would cure the leak but not the false result, and it would add a fault: an exception thrown from a finally replaces the one already on its way, so a refused recipient followed by a failing close would be reported with the close error. So the close goes into a small private method, closeTransport, which catches MessagingException itself and writes it to the log. A warning level fits, since the send's outcome is already settled by then.

I also considered merging the authentication catch into the new try, which would save one level of nesting. That would widen it to cover sendMessage as well, and any authentication error raised there would start to come back as "Authentication failed." instead of its own text. Keeping the inner try around connect alone leaves that mapping exactly as it is. The finally also runs when connect fails; closing a transport that never got connected should be harmless in JavaMail, and if it did raise a MessagingException, that would only be logged, so "Authentication failed." still reaches the caller.

One side effect is worth accepting. After a broken send, close may try to talk to a server that is no longer there, so a failing call can take slightly longer to return. I catch only MessagingException in closeTransport, because that is the checked exception close declares; a runtime exception there would point to a programming fault and should not be hidden. The import for it is needed, and the header comment and the sendMail description should state the new guarantee. The description keeps its remark that the result may be null, because an exception without a message still gives that.

A test needs a fake transport behind the smtps protocol. It should pin down four cases: sendMessage throws and close is still called, with the send error returned; close throws after a good send and the result is "ok"; both throw and the send error wins; and authentication fails with its text unchanged.

@@ -2,9 +2,9 @@
  * Sends one plain-text message over SMTP on an SSL connection, using account values from
  * DataSaveSettings. The constructor copies host, port and credentials, then builds a private
  * Session with this object as its Authenticator. sendMail builds a MimeMessage, opens an smtps
- * transport with the same values and returns a status string rather than throwing. The static
- * block registers MailSecurityProvider once, when the class loads, and the inner
- * ByteArrayDataSource feeds the body bytes to the DataHandler.
+ * transport with the same values, closes it again whatever the outcome, and returns a status
+ * string rather than throwing. The static block registers MailSecurityProvider once, when the
+ * class loads, and the inner ByteArrayDataSource feeds the body bytes to the DataHandler.
  */
 package com.seldetra.synchronizeultimate.mail;
 
@@ -24,6 +24,7 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Synchronized so one instance sends one message at a time. Returns "ok" on success, otherwise
-     * the exception message, which may be null.
+     * Synchronized so one instance sends one message at a time. Returns "ok" once the server has
+     * accepted the message, otherwise the message of the exception that stopped the send, which
+     * may be null. An error while closing the connection does not change the result.
      */
     public synchronized String sendMail(String subject, String body, String sender, String recipients) {
     	// A disabled account returns this text before any message or connection is built.
@@ -147,19 +149,36 @@
             // The transport is smtps, matching the protocol set in configureSession.
             Transport transport = session.getTransport("smtps");
             try {
-            // If authentication fails, the exception is replaced with the short text
-            // "Authentication failed.", which the outer catch returns.
-            transport.connect(host, port, username, password);
-            } catch (AuthenticationFailedException afe) {throw new Exception("Authentication failed.");}
-            // The recipients are the TO addresses set above, read back from the message.
-            transport.sendMessage(message, message.getAllRecipients());
-            transport.close();
+                try {
+                    // If authentication fails, the exception is replaced with the short text
+                    // "Authentication failed.", which the outer catch returns.
+                    transport.connect(host, port, username, password);
+                } catch (AuthenticationFailedException afe) {throw new Exception("Authentication failed.");}
+                // The recipients are the TO addresses set above, read back from the message.
+                transport.sendMessage(message, message.getAllRecipients());
+            } finally {
+                // Also reached when connect or sendMessage throws, so a failed send does not leave
+                // its connection open.
+                closeTransport(transport);
+            }
             // "ok" is the only success value; callers compare the result against it.
             return "ok";
         }catch(Exception e){
         	Log.e("sendMail", "sendMail 1", e);
             // Exceptions without a message make this return null, so null also means failure.
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Ends the connection of one send. The outcome of the send is settled by then, so an error here
+     * is only logged and neither hides a send error nor turns a sent message into a failure.
+     */
+    private void closeTransport(Transport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            Log.w("sendMail", "closeTransport", e);
         }
     }
 
